The model helper for the bulk query activity repeats itself, which makes it harder to follow than its small job deserves. Choosing the connection for a newly added activity relies on a flag carried past a loop and assigns the connection in two branches. Following a property rename spells out the same null-and-equals test for four separate text fields. Please simplify this so that each rule is stated once and the next field or connection change is hard to get wrong. Nothing may behave differently: same connection chosen or created, same renames applied, same serial processing result.

The helper does two things that matter here. In `postCreate` it gives a newly added activity a connection, and in `notifyPropertyChanged` it keeps the activity's fields in step when a process property is renamed. Both work today as far as I can read them. The trouble is that each states its rule several times, so a reader has to compare near-identical lines to be sure they really agree.

In `postCreate` the rule is: use the first property whose type equals `SFDC_SHARED_CONN_QNAME`, otherwise create one called `salesforceConnProperty`, and in either case store its name on the activity. The present code expresses this with a `found` flag that starts false, is set inside the loop just before a `break`, and is read again after it. The cast to `SalesforceBulkQuery` and the call to `setSalesforceConnection` appear once in the loop and once more in the creation branch. The flag exists only because the loop both searches and assigns.

Separating the search from the assignment removes the flag. A private method, `findSharedConnection`, walks the properties and returns the first match, or null when there is none. `postCreate` then reads as the rule does: look for a connection, create one if there is none, and set the name if there is something to set. The null check after creation has to stay, because the existing comment says creation may return null and the activity then keeps no connection. Placed after both paths, that one check serves both.

I want to be sure that null from the search cannot be confused with a property that was found. In the present loop a null element would already fail at `property.getType()`, so any property that matches is non-null, and null can safely mean no match. A matching property whose own name is null is also fine: today it sets `found` and stores the null name without creating anything, and the new flow does the same, because it tests the property and not its name.

Take a container with properties `log`, `connA` and `connB`, where the last two have the shared connection type. At present the loop skips `log`, stores `connA`, sets the flag and breaks, so the creation branch is not entered. With the new lines the search returns `connA`, the creation branch is skipped because the result is non-null, and `connA` is stored by the single assignment. If only `log` is present, both forms call `createProperty` with the same name, type and empty default, and store the name of whatever comes back.

The guards at the top of `postCreate` are two separate checks with identical bodies, one for the model object and one for the container. The comment above them already describes them as a single rule, so I join them with an or. The result for any combination of null arguments is the same early return, before any property is read or created.

In `notifyPropertyChanged` the connection, query type, format and query fields all go through the same condition: the getter is not null and its value equals the old name. Each condition calls its getter twice, and a field name has to be typed correctly in both halves. A copy that checks one field for null and compares another would still compile and would be easy to miss in review. I move the comparison into a small static method, `refersTo`, so each condition names its field once and only the matching setter call remains beside it.

I considered going further and passing the setter in as well, so that each field becomes a single call with a method reference. That would be shorter, but it needs a functional type and a language level that I would have to check against the build first, and it hides which setter runs behind a generic call. A helper that returns the renamed value and always assigns it is worse: it would call the setter even when the field does not match, and on a model object that probably sends change notifications nobody gets today. Keeping the explicit `if` avoids both problems.

With a connection field of `sf` and a rename from `sf` to `salesforce`, the present condition is true and the field becomes `salesforce`; `refersTo` compares the same two strings and gives the same answer. With a null query field, the present code stops at the null half, and `refersTo` returns false for a null value, so the setter is not called. If the old name is null, `equals` returns false in both forms. The order of the fields is kept, and a field is still only written when it matches.

The serial processing flag is the odd one out, because it is boolean and the names are parsed with `Boolean.valueOf`. I leave that rule as it is and only drop the two locals, which are each used once. For the `sf` to `salesforce` rename both names parse to false, so a flag that is false is set to false again and a flag that is true is left alone, before and after. Whether a property rename should touch this flag at all is a separate question about behaviour, and I do not want to answer it inside a cleanup. The comment above it talks about `Boolean.valueOf`, so I keep that call and the comment remains true.

`createInstance` holds the new object in a local only to return it on the next line, so I return it directly. Callers see no difference: the tests cast the result to `SalesforceBulkQuery` and pass it to `notifyPropertyChanged`, and the object comes from the same factory call. Both new methods are private, so the public methods and their signatures stay as they are.

The existing tests already exercise a rename from `sf` to `salesforce`. It would be worth pinning down that each of the four text fields follows a rename, that a non-matching or null field is untouched, and that serial processing keeps its value when neither name is `true`. For `postCreate`, the cases to hold are two matching properties where the first wins, no match where a property is created, and creation returning null where the connection stays unset. Those probably need a container that the model helper utility accepts, which still has to be checked.

@@ -25,8 +25,7 @@
     @SuppressWarnings("restriction")
     @Override
     public EObject createInstance() {
-    	SalesforceBulkQuery salesforceBulkQuery = SfbulkFactory.eINSTANCE.createSalesforceBulkQuery();
-        return salesforceBulkQuery;
+        return SfbulkFactory.eINSTANCE.createSalesforceBulkQuery();
     }
 
     /**
@@ -44,38 +43,23 @@
     public void postCreate(EObject modelObject, Object container) {
         // A missing model object or container leaves the activity unchanged, with no connection
         // assigned.
-        if (modelObject == null) {
-            return;
-        }
-        if (container == null) {
+        if (modelObject == null || container == null) {
             return;
         }
         /**
          * Get the shared connection from the process, If present then set the same connection for
          * the activity, otherwise create a new connection property
          */
-        boolean found = false;
-        // The first process property whose type is the shared Salesforce connection wins. Any
-        // later ones are ignored, so an activity added to a process always reuses an existing
-        // connection.
-        for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
-            if (ModelHelper.INSTANCE
-                    .isEqual(property.getType(), Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME)) {
-                ((SalesforceBulkQuery) modelObject).setSalesforceConnection(property.getName());
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        ProcessProperty connection = findSharedConnection(container);
+        if (connection == null) {
             // No shared connection exists yet, so one is created under the fixed name
             // "salesforceConnProperty" with an empty default value. If creation returns null, the
             // activity keeps no connection.
-            ProcessProperty property = ModelHelper.INSTANCE.createProperty(container,
+            connection = ModelHelper.INSTANCE.createProperty(container,
                     "salesforceConnProperty", Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME, "");
-            if (property != null) {
-                ((SalesforceBulkQuery) modelObject).setSalesforceConnection(property.getName());
-            }
-
+        }
+        if (connection != null) {
+            ((SalesforceBulkQuery) modelObject).setSalesforceConnection(connection.getName());
         }
     }
 
@@ -92,29 +76,26 @@
     	// The cast assumes the helper is only registered for the BulkQuery activity.
     	SalesforceBulkQuery activity = (SalesforceBulkQuery) modelObject;
         // update salesforce connection
-        if (activity.getSalesforceConnection() != null && activity.getSalesforceConnection().equals(propertyOldName)) {
+        if (refersTo(activity.getSalesforceConnection(), propertyOldName)) {
             activity.setSalesforceConnection(propertyNewName);
         }
         
-        if (activity.getQuerytype() != null && activity.getQuerytype().equals(propertyOldName)) {
+        if (refersTo(activity.getQuerytype(), propertyOldName)) {
         	activity.setQuerytype(propertyNewName);
         }
         
-        if (activity.getFormat() != null && activity.getFormat().equals(propertyOldName)) {
+        if (refersTo(activity.getFormat(), propertyOldName)) {
         	activity.setFormat(propertyNewName);
         }
         
-        if (activity.getQuery() != null && activity.getQuery().equals(propertyOldName)) {
+        if (refersTo(activity.getQuery(), propertyOldName)) {
         	activity.setQuery(propertyNewName);
         }
         
         // Boolean.valueOf gives true only for "true" in any letter case. For example, a rename
         // from "a" to "b" gives false for both, so the flag is rewritten to its current value.
-        boolean serialProcessingNew = Boolean.valueOf(propertyNewName);
-        boolean serialProcessingOld = Boolean.valueOf(propertyOldName);
-        
-        if (activity.isSerialProcessing() == serialProcessingOld) {
-        	activity.setSerialProcessing(serialProcessingNew);
+        if (activity.isSerialProcessing() == Boolean.valueOf(propertyOldName)) {
+        	activity.setSerialProcessing(Boolean.valueOf(propertyNewName));
         }
     }
 
@@ -129,4 +110,32 @@
         return true;
     }
 
+    /**
+     * Finds the shared Salesforce connection of a process. The first property of that type wins
+     * and any later ones are ignored.
+     * 
+     * @param container the container whose process properties are searched.
+     * @return The connection property, or null if the process has none.
+     */
+    private ProcessProperty findSharedConnection(Object container) {
+        for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
+            if (ModelHelper.INSTANCE
+                    .isEqual(property.getType(), Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity field holds the given property name.
+     * 
+     * @param fieldValue the current value of the field, may be null.
+     * @param propertyName the property name to look for.
+     * @return true if the field is set and equals the property name.
+     */
+    private static boolean refersTo(String fieldValue, String propertyName) {
+        return fieldValue != null && fieldValue.equals(propertyName);
+    }
+
 }
